The preview video on the fix-picture screen plays at the wrong times. When the fragment is paused the player is told to resume, and when the user comes back it is told to pause and hide, so only the first visit shows a preview. If the view is rebuilt, the new player never appears at all. The preview should play while the screen is in front and the video area is at least partly visible, pause when either stops being true, and continue afterwards. A rebuilt view should get a working preview, and a discarded one should leave nothing playing.

The lifecycle methods give the player its commands the wrong way round. On the first onResume, firstResume is true, so the player is added to videoContainer and playUrl is called. Every later onResume takes the else branch and calls pauseAndHide, while onPause calls resume. Going by those method names, the preview keeps running behind another screen and is paused and hidden as soon as the user can see it again.

A simple sequence shows this. The user opens the screen, goes to another activity and returns. Under the present lines the player receives playUrl, then resume on the way out, then pauseAndHide on the way back. It ends up paused and hidden in front of the user. Under the new lines the same sequence gives playUrl, pauseAndHide, resume, provided the container is on screen when the user returns.

The second problem is that firstResume belongs to the fragment, while the player belongs to the view. A fragment can outlive its view, for example when it sits on the back stack. The base class probably runs initViews for each new view, and then createPlayerView makes a second VideoPlayerView. By then firstResume is already false, so onResume never reaches addView or playUrl for the new player, and the container stays empty.

The first player is lost in that case too. The playerView field is overwritten with the second one, and stopPlayback in onDestroy reaches only whatever the field holds at that moment. Nothing in these lines ever stops the first player. So the flag that prevents a double addView is also what breaks the rebuilt view.

Swapping the two calls would be the smallest repair, but it would leave the rebuilt view broken. Resetting firstResume when the view goes away would cover that, yet a single boolean would still mix up whether the player is attached with whether it has been started. I prefer to separate the two. Attachment happens where the player is created, so it occurs exactly once per player, and playback gets its own state with the values IDLE, PLAYING and PAUSED.

IDLE means that the current player has not been given a url yet, so the next request to play must use playUrl. PAUSED means that resume is the right call, and PLAYING means that there is nothing to do. createPlayerView sets the state to IDLE together with the new player, so the state always describes the player in the field. A rebuilt view therefore starts with playUrl, just as the first view does.

Scrolling is the other half of the request. initViews posts fullScroll with FOCUS_DOWN, so the page opens at its bottom, and the video area may move out of sight straight away or later under the user's finger. A preview that nobody can see should not keep playing. I listen for scroll changes through the ViewTreeObserver of videoContainer, which works whatever kind of scroll container scrollView is and does not take over a listener on that view.

The scroll listener goes in during onResume and comes out during onPause. Outside that interval the preview is paused anyway, so scroll events are of no interest. Removing it in onDestroyView would be less reliable, because the view may already be detached from its window by then, and viewTreeObserver would return a different observer from the one that holds the listener. That would keep the fragment reachable for as long as the window exists. In onPause the view is still attached in the normal case.

For visibility I use getGlobalVisibleRect on the container, which returns false when no part of it is visible after its parents have clipped it. Any visible part counts as on screen. I considered asking for at least half of the area, but a tall video area could then stay paused although much of it is showing. The Rect is kept as a field because the call needs one and scroll callbacks are frequent; only the boolean result matters.

The first onResume needs care, because the container may not be laid out yet. Its height is then 0 and getGlobalVisibleRect returns false, which would keep the preview from starting until something scrolls. I treat a height of 0 as on screen, so playback starts immediately on the first resume, as it does now. If the posted scroll then moves the container out of sight, the listener pauses the preview.

As an example, take a container 400 px high that starts fully visible. If 350 px of it have scrolled past the top edge, 50 px still show, so the state stays PLAYING and the player gets no call. Once all 400 px are gone, it receives pauseAndHide once, and further scrolling in the same direction makes no more calls because the state is already PAUSED. When the container comes back into view, it receives one resume. Today scrolling has no effect on the player in any of these positions.

Teardown moves from onDestroy to onDestroyView, because that is where the player's view goes away. It calls stopPlayback, clears the field and only then calls super, so each player is stopped with its own view. Clearing the field also makes the play path return early if something asks for playback after that point. The comment in initViews has to say that playerView becomes null again there, and the header comment has to describe the new rules for playback.

One thing still has to be checked in VideoPlayerView: that resume makes the picture visible again after pauseAndHide. The names suggest a matching pair, but if resume leaves the picture hidden, the PAUSED case would need to show it as well. It is also worth confirming that videoContainer keeps its size while the player is hidden. If it collapsed to a height of 0, the next scroll event would count it as on screen and resume playback. The constructor keeps its form, so FragmentContainerActivity, which creates the fragment with FixPictureFragment(), needs no change.

A test should pin down the order of the player's calls. Resume, pause, resume should give playUrl, pauseAndHide, resume. Two scroll events with the container out of sight should give a single pauseAndHide, and returning to the screen while the container is still out of sight should not call resume. Destroying and recreating the view should give one stopPlayback on the old player, and one addView and one playUrl for the new one. The case with a container height of 0 deserves its own check, because without it the preview might not start on the first visit.

@@ -1,17 +1,21 @@
 /*
  * Shows a video preview and a start button. Tapping the button records a tracking event and runs
  * an interstitial ad through the view model, then shows an upload-tip dialog that launches the
- * image selector. initViews places the top bar below the status bar, scrolls to the bottom and
- * creates the player. onResume attaches that player to the container and starts it only on the
- * first resume. The selector result returns through onActivityResult, where it is tracked and then
- * either forwarded with the chosen path or reported with a toast.
+ * image selector. initViews places the top bar below the status bar, scrolls to the bottom,
+ * creates the player and attaches it to the container. The preview plays only while the fragment
+ * is resumed and some part of the container is on screen. Otherwise it is paused, and it continues
+ * once both hold again. The player lives as long as the view and is stopped in onDestroyView. The
+ * selector result returns through onActivityResult, where it is tracked and then either forwarded
+ * with the chosen path or reported with a toast.
  */
 package com.eltaria.aiface.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -42,11 +46,26 @@
     var imagePath = StringDecoder.decrypt("")
     private val viewModel by viewModels<TemplateAdViewModel>()
     /**
-     * Makes sure the player is added to the container only once. Adding the same view again while
-     * it already has a parent would make addView throw IllegalStateException.
-     */
-    private var firstResume = true
+     * What the current player was last told to do. Lifecycle and scroll callbacks can ask for the
+     * same thing many times in a row, so the player is called only when this has to change.
+     */
+    private var previewState = PreviewState.IDLE
     private var playerView: VideoPlayerView? = null
+
+    /** Filled by getGlobalVisibleRect, of which only the boolean result is used. */
+    private val previewVisibleRect = Rect()
+
+    /** Registered from onResume to onPause; outside that time the preview is paused anyway. */
+    private val previewScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updatePreviewPlayback()
+    }
+
+    private enum class PreviewState {
+        /** The current player has not been given a url yet. */
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
 
     override fun initViews() {
         layoutPlayerView()
@@ -56,13 +75,20 @@
         binding.scrollView.post {
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
-        // playerView stays null until this runs, which is why every other use goes through a safe
-        // call.
+        // playerView is null before this runs and again after onDestroyView, which is why every
+        // other use allows for null.
         createPlayerView()
     }
 
+    /**
+     * Creates the player for the current view. Attaching it here means that each player is added
+     * to a container exactly once, also when the fragment gets a new view.
+     */
     private fun createPlayerView() {
-        playerView = VideoPlayerView(requireContext())
+        val player = VideoPlayerView(requireContext())
+        binding.videoContainer.addView(player)
+        playerView = player
+        previewState = PreviewState.IDLE
     }
 
     private fun layoutPlayerView() {
@@ -87,23 +113,56 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-            binding.videoContainer.addView(playerView)
-            playerView?.playUrl(StringDecoder.decrypt(""))
-        } else {
-            playerView?.pauseAndHide()
-        }
-    }
-
-    override fun onDestroy() {
-        playerView?.stopPlayback()
-        super.onDestroy()
+        binding.videoContainer.viewTreeObserver.addOnScrollChangedListener(previewScrollListener)
+        updatePreviewPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        playerView?.resume()
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        binding.videoContainer.viewTreeObserver.removeOnScrollChangedListener(previewScrollListener)
+        pausePreview()
+    }
+
+    override fun onDestroyView() {
+        playerView?.stopPlayback()
+        playerView = null
+        super.onDestroyView()
+    }
+
+    /** Called only while the fragment is resumed, so the container's visibility decides. */
+    private fun updatePreviewPlayback() {
+        if (isPreviewOnScreen()) {
+            playPreview()
+        } else {
+            pausePreview()
+        }
+    }
+
+    private fun playPreview() {
+        val player = playerView ?: return
+        when (previewState) {
+            PreviewState.IDLE -> player.playUrl(StringDecoder.decrypt(""))
+            PreviewState.PAUSED -> player.resume()
+            PreviewState.PLAYING -> return
+        }
+        previewState = PreviewState.PLAYING
+    }
+
+    private fun pausePreview() {
+        if (previewState != PreviewState.PLAYING) return
+        playerView?.pauseAndHide()
+        previewState = PreviewState.PAUSED
+    }
+
+    /**
+     * True when any part of the container can be seen. A height of 0 means that it has not been
+     * laid out yet, as in the first onResume, and counts as on screen so that playback can start.
+     */
+    private fun isPreviewOnScreen(): Boolean {
+        val container = binding.videoContainer
+        return container.height == 0 || container.getGlobalVisibleRect(previewVisibleRect)
     }
 
     override fun initData() {
